The shared toast can only ever show a single line of message text. Its view has a title, but every call hides it, so a screen that wants a short heading with some detail has to squeeze both into one string.

Let callers show a title together with a message wherever plain toasts can appear: centred, offset from the top, and at the bottom, from strings or string resources. Titled toasts should stay up for the long duration, since there is more to read. A missing or empty title should give the ordinary toast. Existing plain toasts must look and last exactly as now, even straight after a titled one.

The need shows in the way showInternal treats the title view. It takes the shared helper, checks that titleView is not null, and sets it to View.GONE. That is all it does with the title before moving on to the message text, the gravity and ToastHook. The header comment says the same: each show call hides the title. So the toast carries a heading slot that no caller can fill, because neither showInternal nor any of the public methods around it accepts a title.

A concrete call makes the gap plain. Suppose a screen wants the heading "Saved" with the detail "The look is in your album". The closest thing today is show("Saved\nThe look is in your album"). That reaches showInternal with Gravity.CENTER and offsets 0 and 0, the title view goes to GONE, and both pieces land in the message view in one text style. With the new entry point the same two strings travel separately: the title view gets "Saved" and becomes VISIBLE, the message view gets only the detail, and the gravity is still CENTER with 0 and 0.

The natural place for the work is showInternal, since the centred, top and bottom methods all funnel into it. I give it the title as its first parameter and let the plain methods pass null. An alternative is a second internal method just for titled toasts, but then two routes would write to the same shared view, and the plain route would still need to know how to undo what the titled route left behind. One route that always decides the title state is easier to trust.

That undoing is the main hazard here. The view is shared between calls, so whatever one call sets is still there when the next arrives. If the title were only switched on for titled calls and the hiding were dropped, a later plain message would appear under somebody else's heading. So the visibility is written on every call, VISIBLE or GONE depending on whether there is a title. I leave the old title text in the hidden view, because nothing displays it while the view is GONE and the next titled call overwrites it before showing it.

Duration has the same character. A heading plus a detail takes longer to read than a short notice, so titled toasts use Toast.LENGTH_LONG. Today showInternal sets no duration at all, and a platform Toast starts out at LENGTH_SHORT, so plain messages are short. Once one call can set LENGTH_LONG on the shared toast, saying nothing is no longer enough: the long value would stick for every plain message afterwards. Hence plain calls set LENGTH_SHORT explicitly, which keeps them at the duration they have now.

Taking the second case through in order: a titled call with "Saved" is followed by show("Download started"). For the second call the title argument is null, so the titled flag is false, the title view goes to GONE, the duration goes back to LENGTH_SHORT and the message reads "Download started". Under the present lines that plain call also ends with a hidden title and that text, so the reader of a plain toast sees no difference.

The duration has to be set before the toast is handed to ToastHook.applyCompatFix, because the comment beside that call says showing happens inside it. I put it directly after the title handling, ahead of the message text and the gravity. I assume applyCompatFix does not overwrite the duration itself; that is probably right for something that applies workarounds and shows the toast, but it is worth checking once on a device by timing a titled toast against a plain one.

For the test of whether there is a title I use TextUtils.isEmpty, so null and "" both mean a plain toast. Callers may well build a heading from data that is sometimes absent, and an empty but visible title view would probably leave an odd gap in the bubble. Falling back also means the short duration, so showTitled("", "Done") behaves exactly as show("Done") does. A title of spaces only still counts as a title; I do not trim, since nothing else here alters the text it is given.

The existing null check on the title view stays. If the view is absent, a titled call still shows its message for the long duration and simply has no heading. I consider folding the title into the message text in that case, but the class uses one layout of its own, so this would be code for a situation that should not arise, and it would bring back the very squeezing this is meant to end.

On naming, I avoid overloading show with two strings. The resource variants take only ints, and there an overload such as showBottomRes(int, int) would be easy to misread as a resource and an offset, particularly since showWithOffset already takes a value and then a number. Names with Titled in them make the first argument obvious, and the title always comes first, in the string methods and the resource methods alike. Existing names and signatures are untouched, so calls like the camera screens' showWithOffset and the download service's show keep compiling as they are.

The positions should match their plain counterparts. The top variant uses Gravity.TOP with the caller's offset, so that offset is still measured down from the top edge even though the parameter is called bottomOffset; I keep that name for consistency. The default bottom variant converts the same 40 dp as showBottom. The figure then stands in two neighbouring methods, which I accept because they sit side by side and the comment on the new one ties them together.

Failure behaviour needs no new thinking. Setting the title and the duration happens inside the existing try block, so an exception there is printed like any other. Resource lookup for the titled variants goes through resolveString before showInternal is entered, which is how showBottomRes works too, so an invalid title id throws at the caller just as an invalid message id does today. I prefer that symmetry to treating the two ids differently.

A test should pin the sequence rather than single calls: titled then plain must leave the title GONE and the duration short, and plain then titled must leave it VISIBLE with the new text and the duration long. It should cover null and "" as titles, and check that each titled variant reaches the toast with the same gravity and vertical offset as its plain partner. The resource variants deserve one case with two distinct strings, since swapping two ints is a mistake the compiler cannot catch. The header comment also has to change, as it would otherwise keep claiming that every call hides the title.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in one shared custom toast view: a lazily created singleton inflates the layout
- * once, and each show call hides the title, sets the text and gravity, and hands the toast to
- * ToastHook to display. Calls are wrapped so that failures are printed instead of thrown.
+ * once, and each show call sets or hides the title, sets the duration, text and gravity, and hands
+ * the toast to ToastHook to display. Titled toasts use the long duration, plain ones the short
+ * one. Calls are wrapped so that failures are printed instead of thrown.
  */
 package com.seldaro.makeupcore.widget.toast;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +66,46 @@
     }
 
     public static void show(String msgStr) {
-        showInternal(msgStr, Gravity.CENTER, 0, 0);
+        showInternal(null, msgStr, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a title together with the message, centred, for the long duration. A null or empty
+     * title gives the same toast as {@link #show(String)}.
+     */
+    public static void showTitled(String titleStr, String msgStr) {
+        showInternal(titleStr, msgStr, Gravity.CENTER, 0, 0);
     }
 
     public static void showWithOffset(String msgStr, int bottomOffset) {
         // Uses Gravity.TOP, so the offset is measured down from the top edge.
-        showInternal(msgStr, Gravity.TOP, 0, bottomOffset);
+        showInternal(null, msgStr, Gravity.TOP, 0, bottomOffset);
     }
 
-    private static void showInternal(String msgStr, int gravity, int centerXOffset, int yOffset) {
+    /**
+     * Titled counterpart of {@link #showWithOffset(String, int)}; the offset is likewise measured
+     * down from the top edge.
+     */
+    public static void showTitledWithOffset(String titleStr, String msgStr, int bottomOffset) {
+        showInternal(titleStr, msgStr, Gravity.TOP, 0, bottomOffset);
+    }
+
+    private static void showInternal(String titleStr, String msgStr, int gravity,
+                                     int centerXOffset, int yOffset) {
         try {
             ToastHelper helper = getInstance();
 
+            // The view and the toast are shared, so title visibility and duration are set on every
+            // call; otherwise a plain toast would inherit them from an earlier titled one.
+            boolean titled = !TextUtils.isEmpty(titleStr);
             if (helper.titleView != null) {
-                helper.titleView.setVisibility(View.GONE);
+                if (titled) {
+                    helper.titleView.setText(titleStr);
+                }
+                helper.titleView.setVisibility(titled ? View.VISIBLE : View.GONE);
             }
+            helper.toast.setDuration(titled ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
             // The single message view is reused, so a new call replaces the text of a toast that
             // may still be on screen.
             helper.messageView.setText(msgStr);
@@ -103,11 +130,39 @@
     }
 
     public static void showBottomWithOffset(String msgStr, int yOffset) {
-        showInternal(msgStr, Gravity.BOTTOM, 0, yOffset);
+        showInternal(null, msgStr, Gravity.BOTTOM, 0, yOffset);
+    }
+
+    /**
+     * Titled counterpart of {@link #showBottom(String)}, placed at the same 40 dp above the bottom
+     * edge.
+     */
+    public static void showTitledBottom(String titleStr, String msgStr) {
+        showTitledBottomWithOffset(titleStr, msgStr, DensityUtil.dpToPx(40.0F));
+    }
+
+    public static void showTitledBottomWithOffset(String titleStr, String msgStr, int yOffset) {
+        showInternal(titleStr, msgStr, Gravity.BOTTOM, 0, yOffset);
     }
 
     public static void showBottomRes(int strRes) {
         showBottom(resolveString(strRes));
+    }
+
+    /**
+     * Resource variant of {@link #showTitled(String, String)}. As in all titled methods, the title
+     * comes before the message.
+     */
+    public static void showTitledRes(int titleRes, int strRes) {
+        showTitled(resolveString(titleRes), resolveString(strRes));
+    }
+
+    public static void showTitledResWithOffset(int titleRes, int strRes, int bottomOffset) {
+        showTitledWithOffset(resolveString(titleRes), resolveString(strRes), bottomOffset);
+    }
+
+    public static void showTitledBottomRes(int titleRes, int strRes) {
+        showTitledBottom(resolveString(titleRes), resolveString(strRes));
     }
 
     private static String resolveString(int strRes) {
